The music pool has an `enabled` switch, and `playSound()` and `stopSound()` return -3 when it is off. Nothing can ever turn it off, so a game has no way to offer a "music off" option. What is wanted is a public way to switch all sound off and back on at runtime, plus a way to read the current setting. Switching off should silence whatever is playing. Switching on should resume those tracks from where they were, with their looping intact. Tracks that were stopped while sound was off must stay stopped.

Right now `enabled` is a private static field that starts out true, and no line in the class ever assigns it. Both `playSound()` and `stopSound()` begin by returning -3 when it is false. The header comment describes -3 as the result "when disabled". So the class already has the idea of a disabled state, but that state can never be reached. A game that wants a sound toggle in its options menu cannot get one. It could only stop each slot by hand and then remember on its own which slots to restart later.

The per-slot bookkeeping needed to switch sound off and on already exists. `states[i]` is 1 while a slot should be playing and 0 once it is stopped. `loopFlags[i]` records whether the slot loops. `mediaTimes[i]` is documented as the playback position saved when the device becomes unavailable. Muting the game is close to what happens when the device is taken away, so I want the same fields to carry the same meaning here.

My plan is a public static `setEnabled(boolean)` and a matching `isEnabled()`. If the requested value equals the current one, `setEnabled()` does nothing. That keeps repeated calls from overwriting saved positions with the position of a player that is already stopped. Otherwise it stores the new value and, if `players` is not null, walks every slot up to `playerCount`. It skips empty slots and any slot whose `states[i]` is not 1. For each remaining slot, when switching off, it saves `getMediaTime()` into `mediaTimes[i]` and calls `stop()`. The key detail is that `states[i]` stays at 1, because that flag is what marks the slot for resuming. When switching on, it restores the loop count from `loopFlags[i]` (-1 for endless, 1 otherwise), rewinds to `mediaTimes[i]` unless the player is unrealized, and calls `start()`.

Each slot gets its own try/catch, and failures are swallowed. That matches how `playerUpdate()` treats player exceptions. It also means one broken player cannot stop the remaining slots from being paused or resumed. Closed players are skipped explicitly, since the other MMAPI calls made on them would throw anyway.

I considered a simpler version where switching off just calls `stopSound()` on every slot. That would clear `states[i]` and reset `mediaTimes[i]` to 0. Switching back on would then have no record of which music was playing or where it was, and the caller would have to restart everything. The game would also hear its background track start over from the beginning after every toggle. Keeping `states` intact and pausing in place is the only way the class itself can honour "resume what was playing".

One interaction needs care. The `DEVICE_AVAILABLE` branch of `playerUpdate()` restarts any slot with `states[index] == 1` that is not closed. Under the new design a muted slot still has state 1. If the device is lost and then regained while sound is off, that branch would start the music against the user's choice. I am adding `MidiPlayer.enabled` to that condition and noting it in the comment. `setEnabled(true)` then resumes the slot later, which is the right moment for it.

`stopSound()` also has to change. Today it returns -3 while disabled and touches nothing. With the new feature, that would make the game's own stop call a no-op while muted. Suppose a level ends and the code calls `stopSound(musicIndex)` while sound is off. The slot would keep `states` at 1, and the next `setEnabled(true)` would bring back music the game had already stopped. So `stopSound()` should always run. Clearing the flags, stopping an already stopped player and rewinding it are all harmless when muted, and the slot then correctly stays silent after re-enabling. Before this change `enabled` could never be false, so the -3 path of `stopSound()` was unreachable and no existing caller can see any difference. The header comment is updated so that -3 is described as coming from `playSound()` only.

`playSound()` keeps its early -3 return while disabled. The comment I add spells out that nothing is recorded in that case: it returns before even writing the loop flag. So a track asked for while muted will not start on re-enabling, and callers who want that must ask again. I prefer this to recording a pending request. Starting music on re-enable that the game tried to play minutes earlier, possibly on a screen that is gone, seems worse than staying silent.

Here is an example with the calls the game makes today. `GameScreen` runs `init(1)`, then `musicIndex = loadMidi(5)`, then `playSound(musicIndex, true)`. Slot `musicIndex` now has state 1, loop flag true and media time 0, and the player is started. Say the player is about 12,000,000 microseconds in when the user turns music off and `setEnabled(false)` runs. Under the new code `mediaTimes[musicIndex]` becomes the value that `getMediaTime()` reports, about 12,000,000, the player is stopped, and `states[musicIndex]` is still 1. `setEnabled(true)` then sets the loop count to -1, sets the media time back to about 12,000,000 and starts the player, so the tune continues where it left off. Under the present code none of this is possible: there is no entry point, and `enabled` stays true forever.

A second example shows the stop case. With sound off, the game calls `stopSound(musicIndex)`. Today, if `enabled` could somehow be false, that would return -3 and leave state 1. With the new lines it clears `startTimes` to -1, `mediaTimes` to 0 and `states` to 0, stops and rewinds the player, and returns 1. A later `setEnabled(true)` skips the slot because its state is 0, and `playSound()` would start it from the beginning as usual.

There are more edge cases. Calling `setEnabled()` before `init()` just flips the flag, because of the null check on `players`. A non-looping track that reached its end while enabled has already been set to state 0 by the `END_OF_MEDIA` branch, so re-enabling does not replay it. A non-looping track that was paused halfway resumes with loop count 1 and plays only its remaining part. The loop count is set after `stop()`, when the player is in the prefetched state and `setLoopCount` is permitted. I am leaving `startTimes` alone on pause and resume, because its comment defines it as the time `playSound()` last started the slot.

Tests should pin down several things. `isEnabled()` starts true. `playSound()` returns -3 after `setEnabled(false)` and 1 again after `setEnabled(true)`. A slot that was playing before muting is started again after unmuting, with its saved media time. A slot stopped with `stopSound()` while muted returns 1 and is not restarted on unmuting. Calling `setEnabled(false)` twice does not overwrite the saved position. A `DEVICE_AVAILABLE` event delivered while muted does not start the player. The fake players the test harness already reaches through reflection should probably be able to report these start calls, but that still has to be checked. Every test should also call `setEnabled(true)` when it finishes, because the flag is static and would otherwise leak into the other sound tests.

@@ -4,8 +4,11 @@
  * always resized together. init() sizes the pool once, and loading takes the first empty slot or
  * grows the pool by one. playSound() and stopSound() keep the per-slot flags in step with each
  * player, and playerUpdate() uses those flags to react to end of media and to the device being
- * lost or regained. Public calls return 1 on success, 0 when there is no player, -2 on failure and
- * -3 when disabled.
+ * lost or regained. setEnabled() switches all sound off and on: switching off pauses every slot
+ * marked playing and keeps its position, switching on resumes those slots from that position.
+ * Public calls return 1 on success, 0 when there is no player and -2 on failure; playSound()
+ * returns -3 while sound is disabled, but stopSound() still works so a slot stopped while muted is
+ * not resumed later.
  */
 package dream;
 
@@ -22,6 +25,9 @@
    * The listener registered on each player is whatever this holds when that player is loaded.
    */
   private static MidiPlayer instance;
+  /**
+   * Changed only through setEnabled(); while false, playSound() does nothing and returns -3.
+   */
   private static boolean enabled = true;
 
   /**
@@ -70,6 +76,68 @@
     MidiPlayer.decrementTimer();
   }
 
+  public static boolean isEnabled()
+  {
+    return(MidiPlayer.enabled);
+  }
+
+  /**
+   * Turns all sound off or on. Turning it off saves the position of every slot still marked
+   * playing and stops it, but leaves the slot marked playing. Turning it back on resumes those
+   * slots from the saved position with their loop setting restored. Setting the current value
+   * again does nothing.
+   */
+  public static void setEnabled(boolean enable)
+  {
+    if(MidiPlayer.enabled == enable)
+    {
+      return;
+    }
+    MidiPlayer.enabled = enable;
+    if(MidiPlayer.players == null)
+    {
+      return;
+    }
+    for(int i = 0; i < MidiPlayer.playerCount; i++)
+    {
+      if((MidiPlayer.players[i] == null) || (MidiPlayer.states[i] != 1))
+      {
+        continue;
+      }
+      try
+      {
+        if(MidiPlayer.players[i].getState() == Player.CLOSED)
+        {
+          continue;
+        }
+        if(enable)
+        {
+          if(MidiPlayer.loopFlags[i])
+          {
+            MidiPlayer.players[i].setLoopCount(-1);
+          }
+          else
+          {
+            MidiPlayer.players[i].setLoopCount(1);
+          }
+          if(MidiPlayer.players[i].getState() != Player.UNREALIZED)
+          {
+            MidiPlayer.players[i].setMediaTime(MidiPlayer.mediaTimes[i]);
+          }
+          MidiPlayer.players[i].start();
+        }
+        else
+        {
+          MidiPlayer.mediaTimes[i] = MidiPlayer.players[i].getMediaTime();
+          MidiPlayer.players[i].stop();
+        }
+      }
+      catch(Exception e)
+      {
+      }
+    }
+  }
+
   public void playerUpdate(Player p, String event, Object param)
   {
     int index = 0;
@@ -107,8 +175,9 @@
       }
 
       // Restarts only slots still marked playing, and first restores the loop count (-1 in MMAPI
-      // means endless).
-      if(event.equals(PlayerListener.DEVICE_AVAILABLE) && (p.getState() != Player.CLOSED) && (MidiPlayer.states[index] == 1))
+      // means endless). While sound is disabled nothing restarts; setEnabled(true) resumes the
+      // slot instead.
+      if(event.equals(PlayerListener.DEVICE_AVAILABLE) && (p.getState() != Player.CLOSED) && (MidiPlayer.states[index] == 1) && MidiPlayer.enabled)
       {
         if(MidiPlayer.loopFlags[index])
         {
@@ -275,6 +344,7 @@
 
   public static int playSound(int index, boolean loop)
   {
+    // Nothing is recorded while disabled, so a sound requested then does not start on re-enabling.
     if(!MidiPlayer.enabled)
     {
       return(-3);
@@ -341,10 +411,8 @@
 
   public static int stopSound(int index)
   {
-    if(!MidiPlayer.enabled)
-    {
-      return(-3);
-    }
+    // Runs even while sound is disabled, so the slot is no longer marked playing and
+    // setEnabled(true) does not resume it.
     try
     {
       if(MidiPlayer.players != null)
